Every entry point of TElSerpentSymmetricCrypto that takes key bytes treats the whole array as the key. Callers whose key sits inside a larger buffer, such as a block of derived key material, must cut it out themselves first. We want the byte-key constructors, the create factories, getDefaultKeyAndBlockLengths and isAlgorithmSupported to also accept an offset and a count right after the key array, with and without a provider manager. A range that does not fit the array must be rejected with IndexOutOfBoundsException, never shortened or padded. Existing calls must behave as they do now.

The byte-key side of this class knows one shape of input: an array that is the key from first byte to last. The comment in the byte-key create says so, since the key array is passed on as given with no length or null check, and the factory behind it simply does new TElSerpentSymmetricCrypto(key,mode,provider). There is nowhere to say that only part of the array is the key.

That matters because symmetric keys often arrive in company. A key derivation step typically yields one block holding an encryption key, a second key for the other direction and perhaps some initialisation data. Today a caller has to allocate an array, copy the right bytes and then come here, and every caller has to get the bounds arithmetic right alone. The arithmetic belongs next to the constructors that consume the key.

Take a 96-byte block in which the wanted key occupies the 32 bytes starting at index 32. Under the present lines, handing over the block means the constructor receives all 96 bytes as the key, and what happens to that is probably up to the base class. With the new overloads, offset 32 and count 32 give a fresh 32-byte array holding the bytes at indexes 32 to 63, and that is what the existing byte-key constructor sees.

The feature should cover every public entry point that accepts key bytes, not only construction. A caller who checks isAlgorithmSupported before building the object, or asks for the default lengths, has the same buffer in hand. If the queries lacked the range form, that caller would still have to cut the key out and would gain nothing. So I want constructor, create, getDefaultKeyAndBlockLengths and isAlgorithmSupported, each with and without the manager.

For the create overloads there are two routes. The pattern in this file is a nested wrapper type per argument list, bound by name and parameter types to a create__fpcvirtualclassmethod__ method. I could add two more wrappers and two more factories taking the offset and count. The other route is to cut the key out first and call the existing byte-key create with the result.

I prefer the second. The range is purely a matter of how the key is presented; once copied, the request is exactly the one the byte-key create already handles. Going through it keeps cls as the dispatch target and uses the same byte-key factory, so a class that supplies its own version of that factory does not need another one for ranges. It also avoids a second parameter type list that would have to stay in step with its invoke arguments, where offset and count are both int and a swap would compile silently.

It also makes failures clearer. If the range were checked inside the factory, an exception would arise beneath the wrapper's invoke, and how it surfaces there depends on FpcBaseProcVarType, which I would have to check. Copying before dispatch means a bad range throws directly from create, the same exception the constructor gives.

The copy itself goes in one private static helper, copyKeyRange. It has to be static because the constructors use it in the argument of this(...), before any instance exists. All eight overloads go through it, so the bounds rule is stated once and cannot drift between construction and the support queries.

For the rule I do not want Arrays.copyOfRange. It pads with zeros when the end lies past the array, which for a key would quietly produce different key material from what the caller meant. The helper instead tests offset < 0, count < 0 and offset > key.length - count, and throws IndexOutOfBoundsException naming offset, count and length. With the 96-byte block, offset 80 and count 32 compare 80 with 64, so the call fails with "Key range out of bounds: offset 80, count 32, length 96".

The comparison is written as a subtraction on purpose. Checking offset + count against the length would overflow for something like offset 2147483647 and count 1, and the negative sum would look valid. By the time the subtraction is evaluated count is known to be non-negative, so key.length - count cannot wrap. An offset equal to the length with count 0 passes and yields an empty array, which then goes the same way as an empty array passed to the byte-key overloads today; deciding on key lengths is not this helper's business. A null array raises NullPointerException at key.length, or while the bounds message is being built.

Overload resolution needs a look, since the class already has many forms. The new constructor without a manager has five parameters, as does the existing one with key size, block size, mode, manager and provider, but the first is byte[] in one and int in the other, so no call fits both. The same distinction separates the six-argument create forms. Existing calls therefore keep selecting the overloads they select now.

The create and query overloads have to declare ClassNotFoundException. The byte-key create resolves byte[] through Class.forName("[B"), and the whole-array queries carry the checked exception too. Dropping it would mean catching and translating something the neighbouring overloads let through, so the range forms simply pass it on. The constructors need nothing of the kind.

Some comments stop being accurate. The header says each create builds a wrapper and that the queries forward straight to the base class, and the class comment ties every create to a factory with the same arguments; both need to mention the range forms. The remark in the byte-key create that no length or null check happens in this class has to be narrowed to that overload, because the helper does look at the length.

A test should pin down that the range forms match the whole-array forms given a hand-cut copy: same support answer, same default lengths, and same ciphertext from objects built either way, with and without a manager. It should also change the caller's buffer after construction and confirm the object is unaffected, since the helper always copies. Then the refusals: a negative offset, a negative count, a range one byte too long and the near-overflow offset should each give IndexOutOfBoundsException, from create as well as from the constructor. A range ending exactly at the last byte must be accepted.

@@ -6,7 +6,9 @@
  * comes back through the named factory rather than a direct new, and each factory just calls the
  * matching constructor. The key/block-length and support queries forward straight to the base
  * class. The nested wrapper types give each argument list its own typed invoke that casts the
- * result.
+ * result. The overloads that take a key range (key, offset, count) are the exception: they copy
+ * the range into an array of its own and then go through the whole-array overload of the same
+ * name, so they have neither a wrapper type nor a factory of their own.
  */
 package ObnoRix.Base;
 
@@ -16,7 +18,8 @@
 /**
  * Constructors and factories come in matching sets: each create(cls, ...) is wired to the
  * create__fpcvirtualclassmethod__ whose parameters are Class followed by the same arguments, and
- * that factory calls the constructor with those arguments.
+ * that factory calls the constructor with those arguments. The create forms with a key range reuse
+ * the set of the byte[] key instead, because the range is already cut out when they dispatch.
  */
 public class TElSerpentSymmetricCrypto extends TElSymmetricCrypto
 {
@@ -74,13 +77,34 @@
             "create__fpcvirtualclassmethod__",
             new Class[] { Class.class, Class.forName("[B"), TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class})
     .fpcDeepCopy(__fpc_virtualclassmethod_pv_t);
-    // The key array is passed on as given; no length or null check happens in this class.
+    // The key array is passed on as given; this overload does no length or null check. Only the
+    // key-range overloads look at the array, to verify their bounds.
     return __fpc_virtualclassmethod_pv_t.invoke(
         key, mode, provider);
   }
   public static TElSerpentSymmetricCrypto create__fpcvirtualclassmethod__(Class cls, byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
   {
     return new TElSerpentSymmetricCrypto(key,mode,provider);
+  }
+  /**
+   * Uses only the count bytes of key that start at offset, for a key that sits inside a larger
+   * buffer. The range is copied, so later changes to the buffer do not reach this object.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within key
+   */
+  public TElSerpentSymmetricCrypto(byte[] key, int offset, int count, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
+  {
+    this(copyKeyRange(key, offset, count), mode, provider);
+  }
+  /**
+   * Key-range form of the byte-key create; cls is the target of the same byte-key factory.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within key
+   */
+  public static TElSerpentSymmetricCrypto create(Class cls, byte[] key, int offset, int count, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) throws ClassNotFoundException
+  {
+    // The range is cut out before the dispatch, so a bad one fails here and not inside invoke.
+    return create(cls, copyKeyRange(key, offset, count), mode, provider);
   }
   public TElSerpentSymmetricCrypto(int keySize, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
   {
@@ -127,6 +151,24 @@
   public static TElSerpentSymmetricCrypto create__fpcvirtualclassmethod__(Class cls, byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
   {
     return new TElSerpentSymmetricCrypto(key,mode,manager,provider);
+  }
+  /**
+   * Key-range constructor with a manager; the range is copied as in the form without one.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within key
+   */
+  public TElSerpentSymmetricCrypto(byte[] key, int offset, int count, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
+  {
+    this(copyKeyRange(key, offset, count), mode, manager, provider);
+  }
+  /**
+   * Key-range form of the byte-key create with a manager.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within key
+   */
+  public static TElSerpentSymmetricCrypto create(Class cls, byte[] key, int offset, int count, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) throws ClassNotFoundException
+  {
+    return create(cls, copyKeyRange(key, offset, count), mode, manager, provider);
   }
   /**
    * Mode-only constructor: no key or key size is given, so only the mode and provider reach the
@@ -216,6 +258,24 @@
     return TElSymmetricCrypto.isAlgorithmSupported__fpcvirtualclassmethod__(cls, key, provider);
   }
   /**
+   * Looks up the lengths for the count bytes of key that start at offset.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within key
+   */
+  public static void getDefaultKeyAndBlockLengths(Class cls, byte[] key, int offset, int count, TElSymmetricKeyAndBlockLengths lengths, TElCustomCryptoProvider provider) throws ClassNotFoundException
+  {
+    getDefaultKeyAndBlockLengths(cls, copyKeyRange(key, offset, count), lengths, provider);
+  }
+  /**
+   * Support check for the count bytes of key that start at offset.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within key
+   */
+  public static boolean isAlgorithmSupported(Class cls, byte[] key, int offset, int count, TElCustomCryptoProvider provider) throws ClassNotFoundException
+  {
+    return isAlgorithmSupported(cls, copyKeyRange(key, offset, count), provider);
+  }
+  /**
    * Manager-aware form; the manager is passed through in the same position as in the base call.
    */
   public static void getDefaultKeyAndBlockLengths(Class cls, byte[] key, TElSymmetricKeyAndBlockLengths lengths, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) throws ClassNotFoundException
@@ -236,6 +296,24 @@
   public static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class cls, byte[] key, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
   {
     return TElSymmetricCrypto.isAlgorithmSupported__fpcvirtualclassmethod__(cls, key, manager, provider);
+  }
+  /**
+   * Key-range lookup of the lengths with a manager.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within key
+   */
+  public static void getDefaultKeyAndBlockLengths(Class cls, byte[] key, int offset, int count, TElSymmetricKeyAndBlockLengths lengths, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) throws ClassNotFoundException
+  {
+    getDefaultKeyAndBlockLengths(cls, copyKeyRange(key, offset, count), lengths, manager, provider);
+  }
+  /**
+   * Key-range support check with a manager.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within key
+   */
+  public static boolean isAlgorithmSupported(Class cls, byte[] key, int offset, int count, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) throws ClassNotFoundException
+  {
+    return isAlgorithmSupported(cls, copyKeyRange(key, offset, count), manager, provider);
   }
   /**
    * Unlike the byte[] overloads, the int keySize forms declare no checked exception.
@@ -329,6 +407,22 @@
   public static TElSerpentSymmetricCrypto create__fpcvirtualclassmethod__(Class cls, int keySize, int blockSize, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
   {
     return new TElSerpentSymmetricCrypto(keySize,blockSize,mode,manager,provider);
+  }
+  /**
+   * Returns a new array with the count bytes of key that start at offset. It is static so that the
+   * key-range constructors can call it in their this(...) arguments.
+   */
+  private static byte[] copyKeyRange(byte[] key, int offset, int count)
+  {
+    // Written as a subtraction because offset + count could overflow and pass for a valid end.
+    if (offset < 0 || count < 0 || offset > key.length - count)
+    {
+      throw new IndexOutOfBoundsException(
+          "Key range out of bounds: offset " + offset + ", count " + count + ", length " + key.length);
+    }
+    byte[] range = new byte[count];
+    System.arraycopy(key, offset, range, 0, count);
+    return range;
   }
 
     /**
